The XML helpers can only read the text of the first node an XPath expression matches. When a document repeats an element, for example a manifest that lists several entries of the same name, a caller cannot get the other values without writing its own XPath and DOM code. There should be a way to read the text of every matching node, in document order, from a single expression. A missing match should give an empty result rather than null, and a bad expression should fail clearly. The existing single-value reading, writing and serialization must behave exactly as they do now.

Today getTextFromDocument evaluates the expression with XPathConstants.NODE. That returns only the first node in document order and then calls getTextContent on it. Its comment spells this out: for <a><b>x</b><b>y</b></a> and "/a/b" the result is "x", and the second b is unreachable. Every exception, including the NullPointerException from a missing node, is swallowed and turned into null. That is fine for single-valued fields such as "/Error/Message" or "/manifest/signature". It offers nothing when an element repeats, and the file has no other method that returns more than one node.

I want one new public method that takes the same Document and expression and returns a List<String> holding the text of every matched node. Changing getTextFromDocument itself is out of the question. Its callers compare or pass on a single String, and MigrateBundle reads a value by path and writes a mapped value back to the same path. So the old method keeps its signature, its first-match behaviour and its null-on-anything contract.

The natural route is the same XPath object the other methods already build, evaluated with XPathConstants.NODESET so that I get a NodeList. I loop over getLength() and collect each item's getTextContent() into an ArrayList sized to the count. JAXP returns node sets in document order, so the list order matches the document. I considered calling getTextFromDocument repeatedly with positional predicates such as "(exp)[1]", "(exp)[2]". That would need string rewriting of arbitrary expressions and one evaluation per element, and it would still hide the end of the list behind a null. Evaluating once as a node set is simpler and exact.

Error handling needs a deliberate choice. Copying getTextFromDocument and returning null on any exception would make "no match" and "broken expression" look alike. That was tolerable for a single String but awkward for a collection. With NODESET a missing match is not an error at all, because the evaluation returns an empty NodeList. The natural result is therefore an empty list and no null. For a malformed expression, or one that evaluates to a number or string that cannot become a node set (count(/a), for instance), evaluate throws XPathExpressionException. I wrap that in a RuntimeException that names the expression, the way setTextInDocument already does, with "read" in place of "update" in the message. Nothing else is caught, so unexpected failures are not quietly hidden.

One edge case deserves a note. If the expression selects the document node itself, for example "/", DOM defines getTextContent on a Document as null. That null lands in the list as an element. This is the same value the single-node method would return for that node, so I keep it rather than filter it. Attribute and text nodes return their values, and element nodes join all descendant text, as the existing comment already describes for the single case.

Besides the method itself, the file needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The header comment currently says the class works on "the content of single nodes picked by XPath expressions", and that would no longer cover everything the class does, so I extend that sentence. The remark about each XPath method creating its own XPath per call stays true, because the new method does the same. No caller has to change, because nothing existing is renamed or altered.

Two examples show the difference. For <a><b>x</b><b>y</b></a> and "/a/b", getTextFromDocument still returns "x", and the new method returns the list [x, y]. For "/a/c" on the same document, getTextFromDocument still returns null, and the new method returns an empty list. For an expression such as "/a/[" the old method returns null, while the new one throws a RuntimeException whose message ends with "/a/[".

A test should pin down the ordered two-element result for repeated elements and the empty list for no match. It should check that an element's text includes nested descendant text, and that an invalid expression and a non-node expression like "count(/a)" both raise RuntimeException carrying the expression in the message. It should also check on the same document that getTextFromDocument still returns only the first value, so the two methods are not accidentally coupled.

@@ -1,6 +1,7 @@
 /*
- * Converts between DOM documents and XML text or bytes, and reads, replaces or extracts the
- * content of single nodes picked by XPath expressions. Both parsing methods build a fresh
+ * Converts between DOM documents and XML text or bytes, reads, replaces or extracts the
+ * content of single nodes picked by XPath expressions, and reads the text of every node an
+ * expression matches. Both parsing methods build a fresh
  * DocumentBuilderFactory with external general and parameter entities switched off before creating
  * the builder. Serialization goes through the Xerces XMLSerializer in toXml, which toXmlString and
  * getXmlPartAsString reuse. Each XPath method creates its own XPath object per call, so no state
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class XmlUtils {
@@ -106,6 +110,28 @@
 		}
 	}
 
+	public static List<String> getTextsFromDocument(Document document,
+			String exp) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		try {
+			// With XPathConstants.NODESET every matching node is returned in document order, so
+			// for <a><b>x</b><b>y</b></a> and "/a/b" the result is [x, y]. No match gives an
+			// empty list rather than null; an invalid expression, or one that does not select
+			// nodes, is wrapped into a RuntimeException naming the expression.
+			NodeList nodes = (NodeList) xpath.evaluate(exp, document,
+					XPathConstants.NODESET);
+			List<String> texts = new ArrayList<String>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+				texts.add(nodes.item(i).getTextContent());
+			}
+			return texts;
+		} catch (XPathExpressionException e) {
+			throw new RuntimeException(
+					"Could not read document, because xpath is invalid: "
+							+ exp, e);
+		}
+	}
+
 	public static void setTextInDocument(Document document, String exp,
 			String text) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
